Signpost labels longer than the board are cut silently. Each line is wrapped at the board width and only the first wrapped row is drawn, so a name like a long place name loses its last words with no sign that anything is missing. The distance line is cut the same way, and at its smaller size it is held to far less than the board's width. Wanted: text a little too wide for the board still shows in full, narrowed to fit, and only truly overlong text is cut. The front and back faces and the distance line should all follow this rule.

Today the render method gives the block entity a function that turns each stored line into a single FormattedCharSequence. It runs the font's wrapping at width 90 and keeps the first row, and an empty result becomes the empty sequence. Anything past the first wrap point is dropped before drawing starts. drawTarget does the same with the translated distance text: it wraps at 90 and keeps the first row. That line is then drawn under a 0.6 scale, so in board units it can never be wider than 54, although the board has room for 90.

The cause is that wrapping is the only tool used to make text fit, and wrapping is lossy here because only one row per arm is ever drawn. A label of, say, 135 font units is wrapped at 90. The first row holds whatever whole words fit, and the rest of the label is gone. The player sees a label that looks complete but isn't.

What I want is to squeeze instead of cut. A line up to some limit is kept whole and drawn with a horizontal scale below 1, so it spans exactly the board width. Only a line wider than that limit is still wrapped, keeping its first row, which is then squeezed to fit, never below the narrowest scale. I pick half width as the narrowest scale, MIN_TEXT_SCALE = 0.5. Below that, glyphs get hard to read, and cutting is the better choice. From it follows MAX_LINE_WIDTH, the wrap width, which is BOARD_TEXT_WIDTH / MIN_TEXT_SCALE = 180 when BOARD_TEXT_WIDTH is 90.

I considered scaling uniformly, shrinking height as well as width. That keeps proportions, but it moves the baseline and makes the label's visual height depend on its length. Mixed heights on stacked arms would look uneven, and the distance line's offset below the label assumes a fixed label height. A horizontal-only squeeze keeps every vertical offset in the file meaningful: the -3 raise for target arms and the -3 + 16 × 0.6 shift of the distance line. I also considered wrapping onto a second row, but rows already stack arms in the same 60-degree sector 0.25 apart. A second text row would collide with the board below.

The squeeze belongs in renderText, because both the label and the distance line pass through it. It needs a pose of its own for the scale. Today renderText pops a pose that drawSignMessage or drawTarget pushed, and the file's header has to warn about that split. Adding another push inside a method that pops its caller's pose would make the balance even harder to follow. So I make each method pop what it pushes. drawSignMessage and drawTarget push, position, call renderText, and pop. renderText pushes its scale, draws, and pops. The net effect on the stack for each call is zero, as it is today, so the render method's two pops after the back text stay correct, and I leave them alone. The header comment has to change, since its claim about split pushes and pops would no longer be true.

renderText's last parameter changes meaning. Instead of a ready-made x offset, it takes the width available in the current units. It measures the line itself, computes offsetX as minus half the unscaled width, and applies the squeeze about the origin. Because scaling about the origin maps -w/2..w/2 to -s·w/2..s·w/2, the line stays centred with no further correction. The centring comment moves into renderText with its example, where a width of 40 gives -20. renderText is private, so nothing outside depends on the old parameter.

The available width depends on who calls. The label is drawn in the text pose the render method sets up, scaled to font units, so it gets BOARD_TEXT_WIDTH. The distance line sits inside an extra 0.6 scale, so in its own units the board is BOARD_TEXT_WIDTH / DISTANCE_SCALE, about 150 wide. Its wrap width is MAX_LINE_WIDTH / DISTANCE_SCALE, rounded to 300. I give 0.6 a name, DISTANCE_SCALE, and use it in the existing scale call, so the width math and the scale cannot drift apart. I leave the literal in the vertical-shift comment, because that comment is worked arithmetic.

The wrap-and-take-first-row pattern now appears twice, with different widths. So I pull it into a small helper that takes a FormattedText and a maximum width and returns the first row or the empty sequence. The lambda passed to getRenderText becomes a call to it with MAX_LINE_WIDTH, and drawTarget calls it with the distance width. The helper takes FormattedText, which needs an import. Component is a FormattedText, so both the lambda's line and the translated distance component fit. The List import stays in use inside the helper. I keep drawTarget's null check on the resulting line exactly as it is. It is harmless, and removing it is not part of this task.

The scale calculation is a pure static function. If the width is at most the available width, the scale is 1. Otherwise it is available / width, clamped to at least MIN_TEXT_SCALE. Wrapping at MAX_LINE_WIDTH should already keep widths at or below the point where the ratio hits 0.5. The clamp only matters if the font's splitter ever returns a row wider than asked, which could probably happen with an unbreakable run of characters. In that case clamping trades a little overflow for readable glyphs, which I prefer to an unreadable sliver.

Working through examples for a label: a width of 60 keeps scale 1 and offset -30, the same as today. At 135, today's code cuts at the last word boundary before 90. The new code keeps the whole line, since 135 is under 180. The offset is -67.5 before scaling, and the scale is 90/135 ≈ 0.667, so the line spans -45 to 45 and exactly fills the board. At 250 the line is wrapped at 180, and say the first row is 170 wide. It draws at 90/170 ≈ 0.53, and the remaining words are cut. That is the only case where text is still lost, and it keeps far more than the 90 units that survive now.

For the distance line, a translation whose text is 120 units wide today is wrapped at 90 and cut, and draws at most 54 board units wide. Under the new lines, 120 is within the 150-unit budget, so it draws whole, unsqueezed, at 0.6 scale, and about 72 board units wide. This is the one visible change for lines that already fit: the distance line can now use up to the full board width before anything happens to it. A short distance such as a few characters looks exactly as it does now.

The back face needs nothing of its own. It calls the same two draw methods after its 180-degree turn and Z shift, so the squeeze applies there too. The outline path and the plain path both take the current matrix from the pose, so both pick up the horizontal scale. Glowing text, colours and light values are untouched.

A test should pin the scale function. Widths at or below the available width give 1, 135 against 90 gives two thirds, 180 gives 0.5, and anything wider stays at 0.5. It should also confirm that the wrap width for the distance line rounds to 300, not 299. Beyond that, a rendering check that the pose stack depth is the same before and after drawing a target arm with text would catch any future imbalance between the draw methods. The existing checks on SIGN_TEXTURES and on the renderer factory are unaffected, since neither the texture map nor the constructor changes.

@@ -3,8 +3,9 @@
  * and stacks arms that point into the same 60-degree sector. It renders a board model with the
  * texture for the signpost's type and writes the arm's label on both faces of the board. A heading
  * comes either from a stored angle or from the bearing to a target block; in the second case the
- * distance, rounded up, is printed under the label. Pose pushes and pops are split across methods:
- * drawSignMessage and drawTarget each push a pose that renderText pops.
+ * distance, rounded up, is printed under the label. A label or distance line that is wider than
+ * the board is squeezed horizontally to fit, down to half its width; only text beyond that is cut.
+ * Every method that pushes a pose pops it again before returning.
  */
 package net.ralviro.customsignposts.client;
 
@@ -29,6 +30,7 @@
 import net.minecraft.client.resources.model.Material;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
@@ -55,6 +57,23 @@
 	 */
 	public static final Map<SignpostType, Material> SIGN_MATERIALS = SignpostType.values().collect(Collectors.toMap(Function.identity(), TileEntitySignpostRenderer::createSignMaterial));
 	private static final int OUTLINE_RENDER_DISTANCE = Mth.m_144944_(16);
+	/**
+	 * Width in font units that a line may fill on the board face at full size.
+	 */
+	private static final int BOARD_TEXT_WIDTH = 90;
+	/**
+	 * Narrowest horizontal scale a line is squeezed to. Text that would need a smaller scale is
+	 * wrapped, and only its first row is drawn.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.5F;
+	/**
+	 * Widest line that is kept whole: at MIN_TEXT_SCALE it just fills BOARD_TEXT_WIDTH.
+	 */
+	private static final int MAX_LINE_WIDTH = Math.round(BOARD_TEXT_WIDTH / MIN_TEXT_SCALE);
+	/**
+	 * Scale of the distance line relative to the label.
+	 */
+	private static final float DISTANCE_SCALE = 0.6F;
 	private final ModelSignpostBoard signBoard;
 	private final Font font;
 
@@ -72,13 +91,11 @@
 		// Maps each rounded heading to the last row index used there, so arms in the same sector
 		// hang one below another.
 		Map<Integer, Integer> rowsByAngle = new HashMap<>();
-		// Each line is wrapped at width 90 and only the first wrapped row is kept; a line that
-		// wraps to nothing becomes the empty sequence. The result may be null, which is checked
-		// before any text is drawn.
-		FormattedCharSequence[] renderTexts = signpostEntity.getRenderText(Minecraft.m_91087_().m_167974_(), (line) -> {
-			List<FormattedCharSequence> list = this.font.m_92923_(line, 90);
-			return list.isEmpty() ? FormattedCharSequence.f_13691_ : list.get(0);
-		});
+		// Each line is wrapped at MAX_LINE_WIDTH and only the first wrapped row is kept; a line
+		// that wraps to nothing becomes the empty sequence. Rows wider than the board are squeezed
+		// when drawn rather than cut here. The result may be null, which is checked before any
+		// text is drawn.
+		FormattedCharSequence[] renderTexts = signpostEntity.getRenderText(Minecraft.m_91087_().m_167974_(), (line) -> firstRow(line, MAX_LINE_WIDTH));
 		SignpostType signpostType = getSignpostType(blockstate.m_60734_());
 
 		Material material = SIGN_MATERIALS.get(signpostType);
@@ -238,11 +255,10 @@
 			return;
 		}
 
-		// The distance is passed into the customsignposts.distance translation, wrapped at width
-		// 90, and only its first row is drawn.
-		List<FormattedCharSequence> lines = this.font.m_92923_(Component.m_237110_("customsignposts.distance", distance), 90);
-
-		FormattedCharSequence formattedLine = lines.isEmpty() ? FormattedCharSequence.f_13691_ : lines.get(0);
+		// The distance is passed into the customsignposts.distance translation and wrapped at the
+		// widest line that can still be squeezed onto the board at DISTANCE_SCALE; only its first
+		// row is drawn.
+		FormattedCharSequence formattedLine = firstRow(Component.m_237110_("customsignposts.distance", distance), Math.round(MAX_LINE_WIDTH / DISTANCE_SCALE));
 
 		if (formattedLine == null) {
 			return;
@@ -252,17 +268,29 @@
 		// The net vertical shift is -3 + 16 × 0.6 = 6.6 units. This puts the 0.6-scale distance
 		// line below the label, which drawSignMessage raised by 3.
 		matrixStack.m_85837_(0.0D, -3.0D, 0.0D);
-		matrixStack.m_85841_(0.6F, 0.6F, 1.0F);
+		matrixStack.m_85841_(DISTANCE_SCALE, DISTANCE_SCALE, 1.0F);
 		matrixStack.m_85837_(0.0D, 16.0D, 0.0D);
 
-		// Centres the line: a width of 40 gives an x offset of -20.
-		float offsetX = -this.font.m_92724_(formattedLine) / 2.0F;
-
-		renderText(matrixStack, textColour, darkColour, buffer, packedLightIn, hasOutline, formattedLine, offsetX);
-	}
-
-	// pops the pose pushed by the caller
-	private void renderText(PoseStack matrixStack, int textColour, int darkColour, MultiBufferSource buffer, int packedLightIn, boolean hasOutline, FormattedCharSequence text, float offsetX) {
+		// In the scaled units of the distance line, the board is BOARD_TEXT_WIDTH / DISTANCE_SCALE
+		// wide.
+		renderText(matrixStack, textColour, darkColour, buffer, packedLightIn, hasOutline, formattedLine, BOARD_TEXT_WIDTH / DISTANCE_SCALE);
+		matrixStack.m_85849_();
+	}
+
+	/**
+	 * Draws one line centred on the current origin. A line wider than availableWidth is squeezed
+	 * horizontally until it fits, but never below MIN_TEXT_SCALE. The squeeze lives in a pose of
+	 * its own, which is popped before returning, so the caller's pose is left as it was.
+	 */
+	private void renderText(PoseStack matrixStack, int textColour, int darkColour, MultiBufferSource buffer, int packedLightIn, boolean hasOutline, FormattedCharSequence text, float availableWidth) {
+		int width = this.font.m_92724_(text);
+		float scaleX = getFitScale(width, availableWidth);
+		// Centres the line before squeezing: a width of 40 gives an x offset of -20. The squeeze
+		// scales about the origin, so the line stays centred.
+		float offsetX = -width / 2.0F;
+
+		matrixStack.m_85836_();
+		matrixStack.m_85841_(scaleX, 1.0F, 1.0F);
 		// The outlined path draws the dark colour around the text; the plain path draws it once,
 		// with no shadow.
 		if (hasOutline) {
@@ -274,9 +302,6 @@
 	}
 
 	private void drawSignMessage(PoseStack matrixStack, int signType, FormattedCharSequence text, int textColour, int darkColour, MultiBufferSource buffer, int packedLightIn, boolean hasOutline) {
-		// The label is centred horizontally by half its width, in the same way as the distance
-		// line.
-		float offsetX = -this.font.m_92724_(text) / 2.0F;
 		matrixStack.m_85836_();
 
 		// Target arms raise the label by 3 units to leave room for the distance line.
@@ -284,7 +309,10 @@
 			matrixStack.m_85837_(0.0D, -3.0D, 0.0D);
 		}
 
-		renderText(matrixStack, textColour, darkColour, buffer, packedLightIn, hasOutline, text, offsetX);
+		// The label may fill the full board width before it is squeezed; it is centred in the
+		// same way as the distance line.
+		renderText(matrixStack, textColour, darkColour, buffer, packedLightIn, hasOutline, text, BOARD_TEXT_WIDTH);
+		matrixStack.m_85849_();
 	}
 
 	private static ResourceLocation createSignTexture(SignpostType signpostType) {
@@ -307,4 +335,25 @@
 			return SignpostType.OAK;
 		}
 	}
+
+	/**
+	 * Wraps a line at maxWidth and keeps only the first row; a line that wraps to nothing becomes
+	 * the empty sequence.
+	 */
+	private FormattedCharSequence firstRow(FormattedText line, int maxWidth) {
+		List<FormattedCharSequence> list = this.font.m_92923_(line, maxWidth);
+		return list.isEmpty() ? FormattedCharSequence.f_13691_ : list.get(0);
+	}
+
+	/**
+	 * Horizontal scale that makes a line of the given width fit availableWidth. A line that
+	 * already fits keeps full size, so against the board width of 90 a width of 90 gives 1, 135
+	 * gives 2/3 and 180 gives MIN_TEXT_SCALE. Wider lines stay at MIN_TEXT_SCALE.
+	 */
+	private static float getFitScale(int width, float availableWidth) {
+		if (width <= availableWidth) {
+			return 1.0F;
+		}
+		return Math.max(MIN_TEXT_SCALE, availableWidth / width);
+	}
 }
